The adapter's two card types repeat the same cover-loading pipeline inline: each sets the placeholder background, builds the same Glide request with the same rounded-corner transform, and targets iv_bg. The request options are rebuilt on every bind, divider rows included. The view types are bare numbers, written once where layouts are registered and again in the binding switch. The project card's overlay code is also duplicated between its two load callbacks. The goal is one shared cover-loading path for both cards and named view types, so the two cards can't drift apart. What renders on screen must stay exactly the same.

Today convert starts by creating a RequestOptions, setting a RESOURCE disk cache strategy and HIGH priority on it, and only then switches on the view type. Cases 1 and 3 each set home_center_cornres_bg1 as the background of iv_bg. Each then builds the same GlideApp request: load the cover, apply the options, add a GlideRoundTransform with the x40 dimension, and load into iv_bg. Case 1 also attaches a RequestListener. Its onLoadFailed and onResourceReady bodies are identical: fetch the BlurringView at iv_info_bg, invalidate it, point it at iv_bg, and return false.

The duplication is the weakness. If the corner radius or the placeholder drawable ever changes, both cards have to be edited in step. Nothing ties them together except the reader's care. The numbers 1, 2 and 3 have the same problem: addItemType registers layouts under them, and the switch in convert tests them again as literals. The comment in the constructor only promises they match. Building the options for every bind, including divider rows that never load an image, is a small waste.

My plan is to pull the cover loading into one private method, loadCover. It takes the holder, the cover model and an optional listener. It sets the background, builds the request with shared options and the rounded transform, and loads into iv_bg. The identical overlay body becomes a second private method, attachBlur, which both listener callbacks call. The options become one final field built once per adapter by chaining diskCacheStrategy and priority. The view types get public static final names with the same values 1, 2 and 3, used both in the constructor and in the case labels.

I considered moving each case body into its own bindProject or bindRiskEvaluation method. That would re-indent every text-binding line in case 1, including the fee formatting, without improving any of them. The duplication lives only in the image loading and the overlay, so that is all I extract. The text binding stays where it is, byte for byte.

Sharing one RequestOptions instance across binds is safe for two reasons. A plain new RequestOptions is not auto-cloning, so chaining the two setters mutates and returns the same instance; the field ends up holding the configured options. And apply on a request builder copies those options into the builder's own set, so the later transform call changes the builder's copy and never the shared field. The round transform itself is still created inside loadCover, because mContext is probably only assigned once the adapter is attached to a RecyclerView, so it cannot be read safely in the constructor or in a field initialiser.

The cover parameter of loadCover is typed as Object. I do not want to assume what getCover returns on either bean, and the request manager accepts any model through its Object overload. If getCover returns a String, which is probably the case, the String overload and the Object overload of load both end up registering the same model, so the request is the same. The listener parameter is marked Nullable. The risk-evaluation card passes null because it has no overlay. Glide's listener method accepts null and then simply has no listener, which matches case 3 today, where no listener is attached at all.

The constants keep the values the beans almost certainly return from getItemType today, so nothing about which layout an item gets changes. Making them public costs nothing and lets the beans or fragments refer to them later. Both callers only construct the adapter with a list and never touch these values, so their constructor calls compile and behave as before. The file's header comment still describes the mapping of 1, 2 and 3 correctly. The constructor comment that says the numbers must match the switch becomes stale, so I reword it to say that both places now use the named types.

Edge cases. For a project card whose cover load fails, today onLoadFailed runs the overlay code and returns false, so Glide continues and iv_bg keeps showing its background drawable. After the change the same callback calls attachBlur, which does the same three steps in the same order, and still returns false. For success the path is the same. The background is still set before the request starts, so the placeholder drawable still shows behind the image area during loading. The divider case keeps its cast to ItemLineBean, so an item whose type says 2 but whose class is wrong still fails the same way it does now.

A worked example: a project item with type 1, cover set to some URL and servicefeeyuan "255000". Today the options are created, the background is set, the rounded request loads into iv_bg, the overlay is retargeted on completion, and the fee reads "¥25万/". After the change, the field options are reused, loadCover sets the same background and issues the same request with the same listener behaviour, and the unchanged fee line still gives "¥25万/". A divider row with type 2 today allocates and configures a RequestOptions and then does nothing with it. After the change it only performs its cast and breaks.

A risk-evaluation item with rate 4.5 behaves as follows. Today it sets the background, loads the cover with the options built for that bind and the transform but no listener, and then sets the title, the description, the grade text "4.5" and the rating 4.5. After the change, loadCover does the first part with a null listener, and the four text and rating lines that follow are untouched.

Nothing else in the file needs to change. The imports for Priority, DiskCacheStrategy, RequestOptions, ImageView, Nullable, RequestListener and BlurringView are all still used, by the field or by the new helpers. No new import is needed because every call I make is already made in this file in the same way. The holder parameter is captured by the anonymous listener exactly as it is today, so the effectively-final capture rules do not change.

A test should pin down three things. Binding a project item still leaves iv_bg with the cornered background and retargets iv_info_bg at iv_bg after both a successful and a failed load. Binding a risk item performs the load without touching any overlay. And the three layouts remain registered under 1, 2 and 3 so that existing beans keep mapping to the same rows.

@@ -35,51 +35,49 @@
 import java.util.List;
 
 public class MigrateProjectAdapter extends BaseMultiItemQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, BaseViewHolder> {
+    /** View type of a migration project card. */
+    public static final int TYPE_PROJECT = 1;
+    /** View type of a plain divider line. */
+    public static final int TYPE_LINE = 2;
+    /** View type of a risk-evaluation card. */
+    public static final int TYPE_RISK_EVALUATION = 3;
+
+    // Built once and shared: apply copies these into each request, so later transforms on a
+    // request never change this instance. Loads cache the transformed resource on disk and
+    // are requested at high priority.
+    private final RequestOptions coverOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .priority(Priority.HIGH);
+
     public MigrateProjectAdapter(List<MultiItemEntity> data) {
         super(data);
-        // The type numbers registered here are the same values that the switch in convert tests.
-        addItemType(1, R.layout.item_migrate_project);
-        addItemType(2, R.layout.item_line);
-        addItemType(3, R.layout.item_risk_evaluation);
+        // The registration here and the switch in convert both use the named types.
+        addItemType(TYPE_PROJECT, R.layout.item_migrate_project);
+        addItemType(TYPE_LINE, R.layout.item_line);
+        addItemType(TYPE_RISK_EVALUATION, R.layout.item_risk_evaluation);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        RequestOptions options = new RequestOptions();
-        // Each load caches the transformed resource on disk and is requested at high priority.
-        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        options.priority(Priority.HIGH);
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_PROJECT:
                 MigrateProjectBean migrateProjectBean = (MigrateProjectBean) item;
-                // The drawable is set as the background, so it still shows behind the image area
-                // while the cover loads or if the load fails.
-                helper.getView(R.id.iv_bg).setBackgroundResource(R.drawable.home_center_cornres_bg1);
-                GlideApp.with(mContext).load(migrateProjectBean.getCover())
-                        .apply(options)
-                        .transform(new GlideRoundTransform(false, mContext.getResources().getDimensionPixelOffset(R.dimen.x40)))
-                        .listener(new RequestListener<Drawable>() {
+                loadCover(helper, migrateProjectBean.getCover(), new RequestListener<Drawable>() {
 
-                            // Whether the load fails or succeeds, the overlay is redrawn and aimed
-                            // at iv_bg, so it blurs whatever iv_bg currently shows. Returning
-                            // false lets Glide go on with its normal handling of the target.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                final BlurringView blurringView = helper.getView(R.id.iv_info_bg);
-                                blurringView.invalidate();
-                                blurringView.setBlurredView(helper.getView(R.id.iv_bg));
-                                return false;
-                            }
+                    // Whether the load fails or succeeds, the overlay is retargeted. Returning
+                    // false lets Glide go on with its normal handling of the target.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        attachBlur(helper);
+                        return false;
+                    }
 
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                final BlurringView blurringView = helper.getView(R.id.iv_info_bg);
-                                blurringView.invalidate();
-                                blurringView.setBlurredView(helper.getView(R.id.iv_bg));
-                                return false;
-                            }
-                        })
-                        .into((ImageView) helper.getView(R.id.iv_bg));
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        attachBlur(helper);
+                        return false;
+                    }
+                });
 
                 helper.setText(R.id.tv_title, migrateProjectBean.getName());
                 TextView dms = helper.getView(R.id.tv_money);
@@ -96,18 +94,14 @@
                 // throwing.
                 dms_money.setText("投资金额：" + migrateProjectBean.getInvestmentyuan() + "万元起");
                 break;
-            case 2:
+            case TYPE_LINE:
                 // A divider row has no data to bind.
                 ItemLineBean bean = (ItemLineBean) item;
                 break;
-            case 3:
+            case TYPE_RISK_EVALUATION:
                 RiskEvaluationBean riskEvaluationBean = (RiskEvaluationBean) item;
-                helper.getView(R.id.iv_bg).setBackgroundResource(R.drawable.home_center_cornres_bg1);
-
-                GlideApp.with(mContext).load(riskEvaluationBean.getCover())
-                        .apply(options)
-                        .transform(new GlideRoundTransform(false, mContext.getResources().getDimensionPixelOffset(R.dimen.x40)))
-                        .into((ImageView) helper.getView(R.id.iv_bg));
+                // This card has no overlay, so nothing needs to run when loading ends.
+                loadCover(helper, riskEvaluationBean.getCover(), null);
                 ((TextView) helper.getView(R.id.tv_title)).setText(riskEvaluationBean.getTitle());
                 ((TextView) helper.getView(R.id.tv_desc)).setText(riskEvaluationBean.getContent());
                 ((TextView) helper.getView(R.id.tv_grade)).setText("" + riskEvaluationBean.getRate());
@@ -115,4 +109,27 @@
                 break;
         }
     }
+
+    /**
+     * Loads a card cover into iv_bg with rounded corners. The drawable is set as the background
+     * first, so it still shows behind the image area while the cover loads or if the load fails.
+     */
+    private void loadCover(BaseViewHolder helper, Object cover, @Nullable RequestListener<Drawable> listener) {
+        helper.getView(R.id.iv_bg).setBackgroundResource(R.drawable.home_center_cornres_bg1);
+        GlideApp.with(mContext).load(cover)
+                .apply(coverOptions)
+                .transform(new GlideRoundTransform(false, mContext.getResources().getDimensionPixelOffset(R.dimen.x40)))
+                .listener(listener)
+                .into((ImageView) helper.getView(R.id.iv_bg));
+    }
+
+    /**
+     * Redraws the project card's overlay and aims it at iv_bg, so it blurs whatever iv_bg
+     * currently shows.
+     */
+    private void attachBlur(BaseViewHolder helper) {
+        final BlurringView blurringView = helper.getView(R.id.iv_info_bg);
+        blurringView.invalidate();
+        blurringView.setBlurredView(helper.getView(R.id.iv_bg));
+    }
 }
